The only test for the first-status confirmation checks two unrelated things in a single method: what the dialog's message says, and what pressing OK does. When the message check fails, nothing is learned about the confirmation. The body is also harder to read than it should be, with repeated preference lookups, bare resource numbers and an array used only to carry the result out of a callback. Each behaviour should pass or fail on its own from the same starting state, with the repetition gone and every existing check kept. The current test name may change.

The present method, describesExcludedContactsAndConfirms, launches the home activity, writes the distribution mode and two excluded entries, registers a result listener, shows the dialog, checks the start and end of the message, and then presses the positive button and checks the consequences. That is one arrangement followed by two separate stories. JUnit stops a method at its first failed assertion, so the order of those stories decides how much a failing run can tell.

Take a message that no longer starts with the expected plural text. Under the present lines the startsWith assertion throws, the click never happens, and the run says nothing about whether KEY_FIRST_STATUS_CONFIRMED is stored or the host gets its result. With two methods, describesExcludedContacts fails and confirmsAndTellsHostOnOk still runs to its own verdict. In the opposite case, where the message is right but the preference stays false after the click, today's single failure carries a name that mentions both behaviours. Afterwards only the confirmation method is red.

Both stories need exactly the same starting point, so I put the arrangement in a @Before method and keep the activity, the dialog fragment and the alert in fields. I could instead split the test and have each half call a helper that returns the alert, but the confirmation half also needs the fragment for isAdded and the activity for the preferences. The helper would then have to return several things or take them as parameters. Fields are the plainer fit for a class whose tests all start from one open dialog.

The fields also remove the need for the one-element Bundle array. It exists only because a lambda cannot assign a captured local, and it takes a two-line comment to explain itself. A lambda can assign a field of the enclosing instance, so the listener can simply store the bundle in result. JUnit creates a new instance of the class for each test method, so result starts as null every time and a bundle from one method cannot leak into the other. If no result ever arrives, the present code hits a null at result[0].getBoolean and the new code hits one at result.getBoolean, so that failure looks the same as before.

The confirmed preference is read twice through the same long expression, once before the click and once after. Only the surrounding assertion differs, and that is the part a reader wants to see. A small isConfirmed method leaves assertFalse(isConfirmed()) and assertTrue(isConfirmed()) on either side of the click. It asks PrefsHelper for the preferences on each call, as the present lines do, and keeps the false default, so the second read still sees whatever the button stored.

The two resource ids become named constants, EXCLUDED_PLURAL_ID and MESSAGE_ENDING_ID. The names say no more than the assertions already show: one feeds getQuantityString with the count of excluded entries, the other supplies the text the message must end with. The numbers stay the same, and the remark that they are plain integers moves next to them. The quantity and the format argument are still both 2, matching the two entries written during setup, and the comment on that stays beside the call.

Splitting means the activity is launched and the dialog shown twice, which costs some run time. It also raises the question of state carried between methods. Robolectric gives each test method a fresh application, so the stored preference should be gone by then, though PrefsHelper may well hold something static, and that still has to be checked. The split is tolerant either way: only the confirmation method presses OK, and only that method requires the preference to be false first. The message method neither sets nor reads the flag, so neither order of execution should upset the other.

I keep the assertion that the preference is false inside the confirmation method, directly before the click, because that is where it proves anything. In the setup it would make the message method fail for a reason unrelated to the message. The isAdded check stays last in the same method for a similar reason, since it describes a result of the click.

No assertion is dropped or weakened: two on the message, one before the click and three after it all survive with the same arguments. What someone outside the class would notice is that the old method name disappears and two new ones appear in reports, so any filter that selects the old name would need updating. To confirm the work, both methods should pass when run alone and when run together.

@@ -20,6 +20,7 @@
 import com.lanvedor.home.ui.HomeActivity;
 import com.pelnerio.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStatusConfirmationDialogFragmentTest {
 
-    @Test
-    public void describesExcludedContactsAndConfirms() {
-        HomeActivity home = StartApp.launch();
+    // Resource ids, given as plain integers.
+    private static final int EXCLUDED_PLURAL_ID = 2131755172;
+    private static final int MESSAGE_ENDING_ID = 2131888389;
+
+    private HomeActivity home;
+    private FirstStatusConfirmationDialogFragment dialog;
+    private AlertDialog alert;
+    // The bundle the host received under its request key; null until one arrives.
+    private Bundle result;
+
+    @Before
+    public void showDialogWithTwoExcludedContacts() {
+        home = StartApp.launch();
         // commit writes synchronously, so the values are in place when the dialog builds its
         // message; the comma-separated excluded list holds two entries.
         PrefsHelper.getSharedPreferences(home).edit()
                 .putInt(StatusDistribution.KEY_MODE, 1)
                 .putString(StatusDistribution.KEY_EXCLUDED, "111@s.whatsapp.net,222@s.whatsapp.net")
                 .commit();
-        // A one-element array lets the listener lambda store the bundle it receives, because a
-        // captured local must be effectively final.
-        Bundle[] result = new Bundle[1];
         home.getSupportFragmentManager().setFragmentResultListener(ConfirmationHost.REQUEST_KEY, home,
-                (key, bundle) -> result[0] = bundle);
+                (key, bundle) -> result = bundle);
 
-        FirstStatusConfirmationDialogFragment dialog = new FirstStatusConfirmationDialogFragment();
+        dialog = new FirstStatusConfirmationDialogFragment();
         dialog.show(home.getSupportFragmentManager(), "first_status");
         ShadowLooper.idleMainLooper();
 
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert = (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void describesExcludedContacts() {
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        // The quantity 2 and the format argument 2 both match the two excluded entries; the
-        // resource ids are given as plain integers.
-        String expected = home.getResources().getQuantityString(2131755172, 2, 2);
+        // The quantity 2 and the format argument 2 both match the two excluded entries.
+        String expected = home.getResources().getQuantityString(EXCLUDED_PLURAL_ID, 2, 2);
         assertTrue(message, message.startsWith(expected));
-        assertTrue(message, message.endsWith(home.getString(2131888389)));
+        assertTrue(message, message.endsWith(home.getString(MESSAGE_ENDING_ID)));
+    }
+
+    @Test
+    public void confirmsAndTellsHostOnOk() {
         // The preference must still be false before the click, which proves the later true comes
         // from the positive button.
-        assertFalse(PrefsHelper.getSharedPreferences(home).getBoolean(PosterHelper.KEY_FIRST_STATUS_CONFIRMED, false));
+        assertFalse(isConfirmed());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(PrefsHelper.getSharedPreferences(home).getBoolean(PosterHelper.KEY_FIRST_STATUS_CONFIRMED, false));
-        assertEquals(Boolean.TRUE, result[0].getBoolean(ConfirmationHost.KEY_CONFIRMED));
+        assertTrue(isConfirmed());
+        assertEquals(Boolean.TRUE, result.getBoolean(ConfirmationHost.KEY_CONFIRMED));
         // isAdded being false shows the click also removed the dialog fragment.
         assertFalse(dialog.isAdded());
     }
+
+    /** Reads the stored first-status confirmation afresh on every call. */
+    private boolean isConfirmed() {
+        return PrefsHelper.getSharedPreferences(home).getBoolean(PosterHelper.KEY_FIRST_STATUS_CONFIRMED, false);
+    }
 }
